The product list can only show every item of the array it was built with, so a shopper who wants one product, or only what is new or on offer, has to scroll through everything. Let a screen narrow the list by name, to new products, to promotions, or by any combination. Name search should ignore case and accents and accept several words in any order. "New" and "promotion" must mean what the badges mean. Matches keep their order, cards that stay should not reload, and clearing the criteria brings everything back. Screens that never narrow the list must behave as today.

The adapter ties what is on screen directly to the array it receives. Binding reads data[i] with the raw adapter position, and the item count is data.length, so position and array index are the same number by construction. Nothing sits between the two, which is why the list has no way to show fewer products than the array holds.

A screen could work around this by building a smaller array and a fresh adapter each time the shopper types a letter. I don't want that. A new adapter means a new set of cards and a lost scroll position, and each screen would need its own copy of the rules that decide what counts as new or as a promotion. Those rules already live here, in the badge conditions, so this class is the right home for the narrowing.

The main decision is to leave data alone and put a list of array indexes in front of it. The field visibles holds the indexes that currently pass, in ascending order, and dataIndex turns an adapter position into an array index. Ascending order matters because it preserves the array order that the list promises today, and it makes the comparison between two states of the list simple.

I use null in visibles to mean that nothing is narrowed. The alternative is to fill it with every index in the constructor, but that makes construction read the array's length, and it freezes the count at that moment. With null, an adapter that never receives a filter still reads data[i] and data.length at the time of each call, exactly as now. The products and promotions screens both build the adapter from an activity, a JSON array and an image cache, and that constructor call does not change.

The badge conditions need to be shared rather than copied. The new badge hides when optInt("NUEVO") is 0, and the promotion badge shows when PROMOCION or OFERTA reads as the string "1". If the filter had its own version of these, a shopper could ask for promotions and see a card without the badge, or miss one that has it. So each condition moves into a small predicate, isNuevo and isPromocion, which both binding and filtering call. The comparisons themselves stay as they are, including the oddity that a value of "true" does not count as a promotion.

Name matching has to suit people typing on a phone. Product names in Spanish carry accents, and a shopper often leaves them out. I decompose both the query and the name with the standard Normalizer, drop the combining marks and lower-case the result with Locale.ROOT, so the device language does not alter the comparison. A side effect is that ñ matches n, which I think is what someone typing quickly wants. Each word of the query must appear somewhere in the name, so word order and the words in between do not matter.

Take an array of three products: "Piña 1L" with PROMOCION "1", "Limón Zero" with NUEVO 1, and "Té de Limón" with OFERTA "1". Today the count is 3 whatever the shopper wants, and position 0 is always "Piña 1L". With the text "limon" and neither flag, the indexes that pass are 1 and 2, the count becomes 2, and position 0 binds data[1], "Limón Zero". If the promotions flag is then turned on with the same text, only index 2 remains, because "Limón Zero" has neither PROMOCION nor OFERTA set to "1".

The list also has to be told what changed. The lazy answer is notifyDataSetChanged, but that rebinds every card on screen for each letter typed, and binding goes through UiUtils.loadImageUrl, so images would be requested again for cards that never left. Since the old and new index lists are both ascending, a single walk over the two finds every difference. An index only in the old list is a removal at the current position, one only in the new list is an insertion there, and a shared index just moves the position forward.

In the example, going from indexes 0, 1, 2 to 1, 2 reports one removal at position 0 and nothing else. Clearing the filter from index 2 alone back to all three reports insertions at positions 0 and 1, after which the walk meets index 2 in both lists. Each reported position already accounts for the notifications before it, which is how RecyclerView interprets a sequence of them. I considered DiffUtil, which comes with the same library, but it solves the general case with moves, and moves cannot happen here.

Cards that shift without being rebound raise a question about taps. A listener that remembered its position would open the wrong product after a removal above it. The present listeners capture the item's JSON instead, so a card that slides from position 1 to position 0 still opens its own product. That property now carries real weight, so I extend the comment there to warn against switching to positions.

Some inputs need a defined answer. A null or blank text places no condition on the name, and together with both flags off it resets visibles to null. A product without NOMBRE reads as an empty name and fails any text search, though it can still pass a filter that uses only the flags. A null element in the array never passes an active filter, since there is nothing to test, but it keeps its place when nothing is narrowed, as it does today.

There are limits I accept. The filter is evaluated when it is set, so a screen that replaces elements of the array while a filter is active has to set it again. Names are normalized on each call rather than kept, which should be fine for a product catalogue of ordinary size and avoids a second structure that could go stale. Insertions above the first visible card may leave the list anchored on that card after a reset, so a screen that wants to return to the top probably has to scroll there itself. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the mapping first: with no filter, the count equals the array length and each position binds the same element; with the "limon" example, two products appear in array order. Then the predicates: NUEVO missing, 0 and 1, and PROMOCION or OFERTA as "1", as a numeric 1 and as "true", each checked both for the badge and for whether the product passes. Queries with different case, missing accents, swapped words and surrounding spaces should all find the same product.

The notifications deserve a test of their own, because a mistake there shows up as an inconsistency crash inside RecyclerView rather than a wrong card. An observer that replays insertions and removals on a plain list of indexes should always end up with the new list, including when nothing matches, when everything comes back, and when the same filter is set twice, which should report nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows product cards in a RecyclerView, one card per JSONObject in the given array, each card
+ * Shows product cards in a RecyclerView, one card per JSONObject in the given array that passes the
+ * current filter (all of them until setFilter narrows the list), each card
  * sized to a third of the list's width. onCreateViewHolder inflates and sizes a card and caches
  * its child views in a Holder. onBindViewHolder fills in the name, the two badges and the image
  * from the item's JSON, and makes taps open the product screen with that JSON. Images load through
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivo.android.toptopcoca.ProductoActivity;
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ProductosListAdapter extends RecyclerView.Adapter<ProductosListAdapter.Holder> {
 
     /**
@@ -35,10 +41,15 @@
     int layoutResourceId;
     ImageCache imageCache;
     /**
-     * Items are shown in array order; the array must be non-null because getItemCount reads its
-     * length.
+     * Items are shown in array order; the array must be non-null because getItemCount and setFilter
+     * read its length.
      */
     JSONObject[] data = null;
+    /**
+     * Indexes into data of the items that pass the filter, ascending; null while nothing is
+     * filtered, so that positions and array indexes are the same.
+     */
+    private int[] visibles = null;
 
     public ProductosListAdapter(Activity context, JSONObject[] data, ImageCache imageCache) {
 
@@ -47,6 +58,55 @@
         this.data = data;
         this.imageCache = imageCache;
 
+    }
+
+    /**
+     * Shows only the items that meet every given condition, in array order. Each word of nombre
+     * must appear in the item's name, ignoring case and accents; null or blank accepts any name.
+     * With no condition at all the whole array is shown. The filter is evaluated here, so call
+     * this again after replacing elements of the array. Call it on the main thread.
+     */
+    public void setFilter(@Nullable String nombre, boolean soloNuevos, boolean soloPromociones) {
+        String texto = nombre == null ? "" : normalize(nombre).trim();
+        String[] palabras = texto.split("\\s+");
+        boolean sinFiltro = texto.isEmpty() && !soloNuevos && !soloPromociones;
+
+        int[] antes = new int[getItemCount()];
+        for (int i = 0; i < antes.length; i++)
+            antes[i] = dataIndex(i);
+
+        int[] despues = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (sinFiltro || matches(data[i], palabras, soloNuevos, soloPromociones))
+                despues[count++] = i;
+        }
+        despues = Arrays.copyOf(despues, count);
+
+        visibles = sinFiltro ? null : despues;
+        notifyDifferences(antes, despues);
+    }
+
+    /**
+     * Reports only the cards that leave or enter, so the ones that stay are not bound again. Both
+     * arrays are ascending, so one walk over the two finds every difference.
+     */
+    private void notifyDifferences(int[] antes, int[] despues) {
+        int a = 0;
+        int d = 0;
+        // d is also the adapter position reached so far, counting the changes already reported.
+        while (a < antes.length || d < despues.length) {
+            if (d == despues.length || (a < antes.length && antes[a] < despues[d])) {
+                notifyItemRemoved(d);
+                a++;
+            } else if (a == antes.length || despues[d] < antes[a]) {
+                notifyItemInserted(d);
+                d++;
+            } else {
+                a++;
+                d++;
+            }
+        }
     }
 
     @NonNull
@@ -68,20 +128,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
 
-        final JSONObject json = data[i];
+        final JSONObject json = data[dataIndex(i)];
         try {
             holder.nombre.setText(json.optString("NOMBRE"));
-            // optInt yields 0 for a missing or non-numeric NUEVO, which hides the badge; any other
-            // number shows it. Both branches set visibility because a recycled holder keeps the
-            // previous item's state.
-            if (json.optInt("NUEVO") == 0)
+            // Both branches set visibility because a recycled holder keeps the previous item's
+            // state.
+            if (!isNuevo(json))
                 holder.nuevo.setVisibility(View.GONE);
             else
                 holder.nuevo.setVisibility(View.VISIBLE);
 
-            // The promotion badge shows when PROMOCION or OFERTA is the string "1". A numeric 1
-            // also reads as "1", but values such as "true" or 1.0 leave it hidden.
-            if (json.optString("PROMOCION").equals("1") || json.optString("OFERTA").equals("1"))
+            if (isPromocion(json))
                 holder.promocion.setVisibility(View.VISIBLE);
             else
                 holder.promocion.setVisibility(View.GONE);
@@ -89,7 +146,8 @@
             holder.image.url = json.optString("IMAGEN");
             UiUtils.loadImageUrl(imageCache, holder.image, json.optString("IMAGEN"));
             // The listener captures this item's json, so a tap opens the product bound at that
-            // moment; rebinding the holder replaces the listener. The whole JSON travels as the
+            // moment; rebinding the holder replaces the listener. It must not rely on the position,
+            // because setFilter moves cards without rebinding them. The whole JSON travels as the
             // "data" string extra, with FLAG_ACTIVITY_NEW_TASK added to the launch.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +180,49 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visibles == null ? data.length : visibles.length;
+    }
+
+    private int dataIndex(int position) {
+        return visibles == null ? position : visibles[position];
+    }
+
+    /**
+     * optInt yields 0 for a missing or non-numeric NUEVO, which means not new; any other number
+     * means new. Decides both the badge and the filter.
+     */
+    private static boolean isNuevo(JSONObject json) {
+        return json.optInt("NUEVO") != 0;
+    }
+
+    /**
+     * True when PROMOCION or OFERTA is the string "1". A numeric 1 also reads as "1", but values
+     * such as "true" or 1.0 do not count. Decides both the badge and the filter.
+     */
+    private static boolean isPromocion(JSONObject json) {
+        return json.optString("PROMOCION").equals("1") || json.optString("OFERTA").equals("1");
+    }
+
+    private static boolean matches(JSONObject json, String[] palabras, boolean soloNuevos,
+                                   boolean soloPromociones) {
+        if (json == null || (soloNuevos && !isNuevo(json))
+                || (soloPromociones && !isPromocion(json)))
+            return false;
+        String nombre = normalize(json.optString("NOMBRE"));
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Limón" and "limon" compare equal.
+     */
+    private static String normalize(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
